The launch-info DAO spells out its table name and column names as raw string literals in every method. The schema in createTable, the columns read in queryAllLaunchInfo, and the table named in insert, replace, delete and drop are all typed separately. A typo or rename in one spot would quietly break reads or writes without any compile-time warning. Each name should be defined once and shared by the schema and every statement. The SQL sent to SQLite, the stored schema and all behaviour seen by callers must stay exactly as they are today.

The table name TJLaunchInfoColumns appears as a literal in insertLaunchInfo's replace call, in queryAllLaunchInfo's query call, in deleteAllData, in the DROP statement and in createTable. The column names tj_session, tj_start, tj_end, tj_total_time and tj_start_sended appear twice: once in createTable's StringBuilder chain and once in the getColumnIndex calls of queryAllLaunchInfo. Nothing ties these copies together.

This matters because of how the read path fails. getColumnIndex returns -1 for an unknown name. Suppose one side were misspelled, say "tj_sesion" in the query. The cursor would then throw, or silently read the wrong data, at runtime. The compiler would not help. The schema and the reader are supposed to describe the same table, so the names should live in one place.

I plan to add private static final String constants at the top of the class: one for the table and one per column, including _id. Every method will refer to those. createTable becomes a single concatenated string built from the constants instead of the StringBuilder chain. That chain currently spreads six columns over a dozen lines of append calls, which makes it hard to compare against the reader.

I considered making the constants public. Code that fills the ContentValues before calling insertLaunchInfo probably uses the same key literals, and public constants would let it share them. But that widens this class's surface and draws other files into the change. So the constants stay private for now. Exposing them can be a later, separate decision. Because the string values do not change, any caller's literal keys keep matching exactly as they do today.

The point that needs the most care is that the generated DDL must be byte-for-byte identical. SQLite stores the CREATE statement text in its schema table. Also, createTable runs with IF NOT EXISTS against databases that already hold the table. The current builder produces "CREATE TABLE IF NOT EXISTS TJLaunchInfoColumns(_id INTEGER PRIMARY KEY AUTOINCREMENT, tj_start text default 0, tj_start_sended text default 0, tj_end text default 0, tj_session text NOT NULL UNIQUE, tj_total_time text default 0)". There is no space between the table name and the opening parenthesis. I reproduce that exactly, with the columns in the same order, the same types, the same defaults and the same spacing after each comma. The UNIQUE constraint on tj_session stays, so replace still overwrites a session's earlier row. The DROP statement keeps its text, "DROP TABLE IF EXISTS TJLaunchInfoColumns", now assembled from the table constant.

The query call collapses from two lines to one, since a constant is shorter than the literal. Its arguments stay all null apart from the table, so it still selects every column of every row. The five index lookups use the column constants. The filtering that follows is untouched: rows with an empty session, non-positive times, end not after start, or non-positive total are still skipped. The three-hour tolerance between end - start and the stored total is also untouched.

Two examples show nothing moves. A row inserted for session "near" with start 1000, end 61000 and total 50000 gives end - start = 60000. That differs from 50000 by 10000, well under 10800000, so the duration is 60000 both before and after. If "near" is inserted again with start 2000, end 62000 and total 60000, replace finds the same tj_session under the same UNIQUE column and swaps the row. Querying then yields a single "near" entry with duration 60000, exactly as now. A row with start 9000 and end 5000 is still dropped because end <= start.

Return values and texts stay put. insertLaunchInfo still returns the row id, or -1 on failure. queryAllLaunchInfo still returns null for an empty table or a missing cursor. deleteAllData still returns the deleted count. All three log messages keep their tags, "TjLaunchInfoDbHelper" and "devlog", and their wording. I leave the logging alone because it has nothing to do with the schema names. The public method signatures do not change either, so the helper's calls to createTable and dropTable, the sender's insert, and the uploader's query-then-delete all compile and behave identically.

Existing comments remain true. The class header still names the TJLaunchInfoColumns table, which is still the table's name. The note on createTable about IF NOT EXISTS and the UNIQUE tj_session column still describes the statement produced. The comment inside insertLaunchInfo still talks about tj_session, which is the value of the session constant. I add a short comment above the constants saying they must match the stored schema and must not be renamed, since existing databases already hold these names.

A test should pin the round trip rather than the constants themselves. Creating the table on a fresh database and inserting a row keyed by tj_session must give back the same session, start, end and duration from queryAllLaunchInfo. A second insert for the same session must replace the first rather than add a row. Upgrading through dropTable must leave an empty but usable table. Ideally the test also reads the stored SQL from sqlite_master and compares it to the expected CREATE text, so any future drift in the concatenation shows up immediately.

@@ -26,6 +26,18 @@
 @SuppressWarnings("Duplicates")
 public class LaunchInfoDao {
 	/**
+	 * Table and column names shared by the schema and every statement below. They must match what
+	 * existing databases already store, so they are never renamed.
+	 */
+	private static final String TABLE_NAME = "TJLaunchInfoColumns";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_START = "tj_start";
+	private static final String COLUMN_START_SENDED = "tj_start_sended";
+	private static final String COLUMN_END = "tj_end";
+	private static final String COLUMN_SESSION = "tj_session";
+	private static final String COLUMN_TOTAL_TIME = "tj_total_time";
+
+	/**
 	 * 插入session-start-end-time_sended
 	 */
 	public static synchronized long insertLaunchInfo(Context context, ContentValues values) {
@@ -36,7 +48,7 @@
 			// replace deletes any row with the same tj_session and then inserts the new values. It
 			// returns -1 on failure, which is also what the caller gets when an exception is
 			// caught below.
-			rowId = db.replace("TJLaunchInfoColumns", null, values);
+			rowId = db.replace(TABLE_NAME, null, values);
 			Logger.logError("TjLaunchInfoDbHelper", "insertLaunchInfo新增数据id：" + rowId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,15 +71,14 @@
 		List<LaunchInfo> infos = null;
 		SQLiteDatabase db = StatsDatabaseHelper.getInstance(context).getReadableDatabase();
 		// 查询获得游标
-		Cursor cursor = db.query("TJLaunchInfoColumns", null, null, null, null, null,
-				null);
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
-			int session_index = cursor.getColumnIndex("tj_session");
-			int start_index = cursor.getColumnIndex("tj_start");
-			int end_index = cursor.getColumnIndex("tj_end");
-			int total_time_index = cursor.getColumnIndex("tj_total_time");
-			int start_sended_index = cursor.getColumnIndex("tj_start_sended");
+			int session_index = cursor.getColumnIndex(COLUMN_SESSION);
+			int start_index = cursor.getColumnIndex(COLUMN_START);
+			int end_index = cursor.getColumnIndex(COLUMN_END);
+			int total_time_index = cursor.getColumnIndex(COLUMN_TOTAL_TIME);
+			int start_sended_index = cursor.getColumnIndex(COLUMN_START_SENDED);
 			infos = new ArrayList<>();
 			while (cursor.moveToNext()) {
 				LaunchInfo info;
@@ -115,7 +126,7 @@
 	 */
 	public static int deleteAllData(Context context) {
 		SQLiteDatabase db = StatsDatabaseHelper.getInstance(context).getWritableDatabase();
-		int row = db.delete("TJLaunchInfoColumns", null, null);
+		int row = db.delete(TABLE_NAME, null, null);
 		db.close();
 		Logger.logError("TjLaunchInfoDbHelper", "deleteAllData删除所有数据：" + row);
 		return row;
@@ -126,7 +137,7 @@
 	 * schema.
 	 */
 	public static void dropTable(SQLiteDatabase db) {
-		String sql = "DROP TABLE IF EXISTS TJLaunchInfoColumns";
+		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 		db.execSQL(sql);
 		createTable(db);
 	}
@@ -136,21 +147,13 @@
 	 * column is what makes insertLaunchInfo's replace overwrite a session's earlier row.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE ").append("IF NOT EXISTS ")
-				.append("TJLaunchInfoColumns");
-		sb.append("(").append("_id")
-				.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append("tj_start")
-				.append(" text default 0, ");
-		sb.append("tj_start_sended")
-				.append(" text default 0, ");
-		sb.append("tj_end")
-				.append(" text default 0, ");
-		sb.append("tj_session")
-				.append(" text NOT NULL UNIQUE, ");
-		sb.append("tj_total_time")
-				.append(" text default 0)");
-		db.execSQL(sb.toString());
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_START + " text default 0, "
+				+ COLUMN_START_SENDED + " text default 0, "
+				+ COLUMN_END + " text default 0, "
+				+ COLUMN_SESSION + " text NOT NULL UNIQUE, "
+				+ COLUMN_TOTAL_TIME + " text default 0)";
+		db.execSQL(sql);
 	}
 }
